The push setup code says almost nothing about what it does. The HMS token callback drops its result code, a repeated Mi push registration is ignored without a trace, the HMS notification switch is skipped silently on non-EMUI devices, and a failure there prints a bare stack trace. When a device gets no pushes, the log gives nothing to start from. Make platform detection, Mi push registration, the token request and the notification switch traceable in the Android log, including that stack trace. Never log the app key or token. Results and exceptions must stay as they are.

This class is a thin layer over two push libraries, and most of its outcomes vanish. getPlatform picks one of three constants and returns it without a word. initMipush either registers or quietly does nothing. requestHwToken hands over a callback whose body is empty. hwPushEnableReceiveNotifyMsg does nothing on a non-EMUI device, and where it does act, its catch block only calls printStackTrace. Someone holding a phone that receives no notifications cannot tell which of these paths ran.

The empty onResult is the worst gap, because that is where the library reports how the token request went. Suppose it is called with resultCode -1 and a null response. Today that leaves no trace at all. With the new body the log reads "HMS push token request finished, resultCode=-1, response missing". For code 0 with a response object, the same line ends in "resultCode=0, response present". I log the number as it arrives and do not sort it into success or failure, since its meaning belongs to HMSAgent and a wrong guess here would mislead the reader.

Secrets need care. The token identifies a device to the push service, so the callback reports only whether a response object came back, never its contents. The same goes for registration: the app id and app key are never written out, only whether each one is empty. That is enough to expose a build with a missing setting, which is probably the most common configuration mistake in this area.

For initMipush I want three situations to look different in the log. A first call writes "Requesting Mi push registration" before registerPush and "Mi push registration requested" after the flag is set. If registerPush throws, only the first of the two appears, and the exception travels to the caller exactly as it does now. A later call finds init true and writes one debug line saying it was ignored. With an appId of "123" and an appKey of "", the present code just passes both on; the new code still passes both on, but first warns "appId empty=false, appKey empty=true".

I considered catching the exception around registerPush, logging it and throwing it again. I decided against it: the caller gets the exception anyway, an uncaught one ends up in the log by itself, and the missing second line already marks where things stopped. Refusing empty credentials would be a change of behaviour rather than a diagnostic, so that stays out too. The get and the later set on the flag are separate steps, so two threads could both register. I leave that alone, but two "Requesting" lines would now reveal it.

getPlatform deserves a line because its answer probably steers everything that follows in the client. A bare "XO" does not explain why a phone was classed that way, so I put Build.MANUFACTURER and Build.DISPLAY beside it. If a customised phone lands in the fallback, those two values are what a maintainer would ask for first. To log in one spot, the three branches assign a local variable and a single return follows. The order of the checks is the same, so a device that passes both still reports HW.

The notification switch has more ways to go quiet than it seems. On a non-EMUI device the call has no effect, and that now leaves a debug line with the requested value. Handler.post returns a boolean that is discarded today; false means the runnable was not queued, so I warn in that case. Inside run, one line comes before the library call and one after it. The second says "passed on" rather than "applied", because returning from enableReceiveNotifyMsg does not prove that the setting took hold. The client calls this method with both true and false, so every message carries the value.

The catch block keeps swallowing the exception, but it goes through Log.e with a message and the throwable instead of the error stream. Anyone who searches the log for the raw printed trace will find it under a different tag and level. That catch covers only the posting; an exception thrown inside run happens later on the main looper and is not caught there, neither now nor afterwards.

The existing TAG is not a good fit. It holds the name of the MiRecevicer class, so HMS messages filed under it would point at the wrong place. It is also public, so changing its value could affect others. A private tag with this class's own name avoids both problems. Two comments also stop being true, the one saying later initMipush calls do nothing and the one saying the handler ignores its arguments, and both need rewording, as does the remark about non-EMUI devices.

A test should pin the parts that must not move: the three platform values and their order, a single registerPush across two initMipush calls, and the flag staying false when registerPush throws. It should also check that no message contains the app key. Plain JVM tests need a stand-in for android.util.Log and TextUtils, so an environment that supplies the Android classes is the easier choice.

@@ -1,8 +1,11 @@
 package com.brameto.push;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.calnotra.activitys.push.MiRecevicer;
 
@@ -21,8 +24,13 @@
     public final static String                       TAG       = MiRecevicer.class.getName();
 
     /**
+     * Tag for the log lines written by this class. App keys and tokens must never be logged.
+     */
+    private static final String LOG_TAG = "PushServer";
+
+    /**
      * Set once Xiaomi registration has been requested, so later initMipush calls in this process
-     * do nothing.
+     * only leave a debug line.
      */
     static AtomicBoolean init      = new AtomicBoolean(false);;
 
@@ -41,15 +49,20 @@
      * @return String
      */
     public static String getPlatform(Context context){
+        String platform;
         //判断是否是华为手机
         if (AndroidRomUtil.isEMUI(context)) {
             // EMUI is checked first, so a device that passes both checks reports HW.
-            return HuaiWei;
+            platform = HuaiWei;
         }else  if(AndroidRomUtil.isMIUI()){
-            return XiaoMi;
+            platform = XiaoMi;
         }else {
-            return OTHER;
+            platform = OTHER;
         }
+        // The build values help to explain why a device ended up on this platform.
+        Log.d(LOG_TAG, "Push platform " + platform + ", manufacturer=" + Build.MANUFACTURER
+                + ", display=" + Build.DISPLAY);
+        return platform;
     }
 
     /*************************************小米推送***********************************************************************************/
@@ -63,8 +76,17 @@
         // The flag is set only after registerPush returns, so an exception there leaves it false
         // and a later call tries again.
         if (!init.get()) {
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                // Only report which value is missing, never the values themselves.
+                Log.w(LOG_TAG, "Mi push credentials incomplete, appId empty=" + TextUtils.isEmpty(appId)
+                        + ", appKey empty=" + TextUtils.isEmpty(appKey));
+            }
+            Log.i(LOG_TAG, "Requesting Mi push registration");
             MiPushClient.registerPush(context, appId, appKey);
             init.set(true);
+            Log.i(LOG_TAG, "Mi push registration requested");
+        } else {
+            Log.d(LOG_TAG, "Mi push registration was already requested, call ignored");
         }
     }
 
@@ -147,10 +169,14 @@
 
     /**************************************华为推送*******************************************************************************/
     public static void requestHwToken(){
-        // The token result is not used here; the handler ignores both the code and the response.
+        Log.i(LOG_TAG, "Requesting HMS push token");
+        // The result is only logged here, and the token itself is never written to the log.
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
-            public void onResult(int resultCode, TokenResult response) {}
+            public void onResult(int resultCode, TokenResult response) {
+                Log.i(LOG_TAG, "HMS push token request finished, resultCode=" + resultCode
+                        + ", response " + (response == null ? "missing" : "present"));
+            }
         });
 
     }
@@ -160,19 +186,26 @@
      * @param enable true表示接收，false表示不接收
      */
     public static void hwPushEnableReceiveNotifyMsg(final Context context, final boolean enable) {
-        // On non-EMUI devices nothing is posted and the call has no effect.
+        // On non-EMUI devices nothing is posted and the call only leaves a debug line.
         if (AndroidRomUtil.isEMUI(context)) {
             try {
                 // Runs on the main looper, so this method returns before the setting is applied.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(LOG_TAG, "Setting HMS notification switch, enable=" + enable);
                         HMSAgent.Push.enableReceiveNotifyMsg(enable);
+                        Log.i(LOG_TAG, "HMS notification switch passed on, enable=" + enable);
                     }
                 });
+                if (!posted) {
+                    Log.w(LOG_TAG, "HMS notification switch was not queued, enable=" + enable);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to post HMS notification switch, enable=" + enable, e);
             }
+        } else {
+            Log.d(LOG_TAG, "Not an EMUI device, HMS notification switch ignored, enable=" + enable);
         }
     }
     /**************************************华为推送end*******************************************************************************/
